When the configuration folder under the user's profile gets damaged (an edited or broken file, a half-finished copy) but its XML still reports the installed version, startup keeps using it. Today the only way to get a clean configuration back is to find and delete the XML by hand. I would like a startup option, `--restaurarConfig=true`, that rebuilds the configuration folder from firmaPe.zip whatever version it reports. The option must not reach the viewer as if it were a document to open. If firmaPe.zip is missing, the existing configuration must be left untouched.

Before `launch` runs, `main` calls `verificarEInstalarCarpetaDeConfiguracion()`. That method registers the app id and then takes one of two branches, depending on whether buildNumber.properties exists in the working directory. Both branches decide the same way. If the config XML is missing, they call `restaurarConfigFolder` and then `iniciarLogs`. If it exists, they compare `UtilCore.getAppVersionFromXmlConfig()` with `UtilCore.getAppVersionInstaled()`. When the versions are equal they only start the logs. When they differ they delete `configPath`, restore it from firmaPe.zip and then start the logs.

So the version string is the only thing that can trigger a restore once the XML exists. A folder whose XML is intact and reports the right version, but whose other files are broken, is never repaired. The method has no input that could change this: it takes no parameters, and `main` receives `args` but gives them only to `launch`.

I want the user to be able to ask for a restore at launch time, so the command line is the natural place. The form of the option matters because of what happens to the arguments later. `startNew` passes `getParameters().getUnnamed()` to `OpenViewerFX`, and the comment there says `getUnnamed` skips arguments of the form `--name=value`. A bare `--restaurarConfig` would count as unnamed and reach the viewer, which would probably treat it as a file path. `--restaurarConfig=true` is a named parameter for JavaFX, so it never reaches the viewer, and `startNew` needs no change. That is why the option takes the `name=value` form, and why I read it from the raw `args` in `main`: JavaFX has not parsed anything yet at that point.

The parsing goes into a small static method, `debeForzarRestauracion(String[] args)`, with the option name kept in a constant beside `TAG`. It looks for arguments that start with `--restaurarConfig=` and reads the rest with `Boolean.parseBoolean` after trimming. So `true` and `TRUE` turn the restore on, and `false` or any other value leaves it off. If the option appears more than once, the last occurrence wins. I think that probably matches how a named-parameter map would resolve duplicates, and it lets a later argument override an earlier one. A null array or a null element gives false. The method is package-private and static, so a test can call it without starting JavaFX.

`verificarEInstalarCarpetaDeConfiguracion` then takes a `boolean forzarRestauracion`. It is private and only `main` calls it, so changing the signature breaks nothing elsewhere. I also print the flag next to the existing console output, so a support session can see which path was taken.

Inside the method, the forced restore belongs between the "XML missing" case and the version comparison. I add an `else if` to both branches. When the XML is missing, a restore already happens, so the flag adds nothing and that branch stays first. When the XML exists and the flag is set, the forced path runs instead of the comparison.

The forced path itself lives in a helper, `restaurarConfigFolderForzado`, because both branches need the same steps. I considered simply reusing the version-mismatch sequence, which is `deleteFolder`, then `restaurarConfigFolder`, then `iniciarLogs`. That sequence has a weakness I do not want to copy into a path the user triggers deliberately. `restaurarConfigFolder` only prints its exceptions, so if firmaPe.zip is absent the folder has already been deleted and nothing replaces it. In the mismatch case that risk already exists and is not my task. For an explicit user request, though, wiping a working configuration because the zip is missing would be a poor result.

The helper therefore checks that firmaPe.zip exists before deleting anything. If the zip is missing, it prints a line and returns false. The branch condition is `forzarRestauracion && restaurarConfigFolderForzado(...)`, so a false result drops through to the existing `else`, and the usual version check runs as it does today. If the zip exists, the helper deletes the folder, restores it and returns true, and the branch then calls `iniciarLogs`. Every path that completes without an exception still reaches `iniciarLogs` exactly once, as it does now.

The helper declares `throws Exception`, so whatever `UtilCore.deleteFolder` may throw reaches the method's existing outer catch. That catch logs it, as before.

In the development branch the zip has just been rebuilt from the local firmaPe folder, so the zip check always passes there. A forced restore then copies the current local files, which is what a developer iterating on configuration files wants. In the production branch the zip is whatever the installer left in the working directory.

Here are two examples. First, the arguments are `--restaurarConfig=true doc.pdf`, production mode, the XML is present and both versions read the same. Today the method prints that the files match and calls `iniciarLogs`, without restoring anything. With the change, `debeForzarRestauracion` returns true and the zip exists. The folder is deleted, unzipped and copied up from the temporary firmaPe subfolder, and then the logs start. In both cases `getUnnamed` gives the viewer only `doc.pdf`.

Second, the arguments are `--restaurarConfig=true` and there is no firmaPe.zip. Today the flag is ignored and the version check decides. With the change, the helper returns false without touching the folder, and the version check decides exactly as before.

I also have to update the file's header comment. It currently says the folder is restored only when the XML is missing or the version differs, which will no longer be the whole truth. The method's javadoc gains a `@param` for the new flag. The comments in `main` and `startNew` stay accurate as they are.

A test should pin down a few things. `debeForzarRestauracion` must return true for `--restaurarConfig=true` and for `--restaurarConfig=TRUE`, and false for `--restaurarConfig=false`, for an empty array, for null, and for a bare `--restaurarConfig`. When the option appears twice, the last value must win. Another test should run the forced helper against a temporary directory with no zip and check that the folder is still there and that the helper returns false.

@@ -2,7 +2,8 @@
  * Prepares the configuration folder and logging before JavaFX starts, then shows a splash and
  * opens the viewer. main runs verificarEInstalarCarpetaDeConfiguracion, which registers the app id
  * and restores the configuration folder from firmaPe.zip in the working directory when the config
- * XML is missing or its version differs from the installed one; only then does it call launch.
+ * XML is missing or its version differs from the installed one, or when the command line carries
+ * --restaurarConfig=true and the zip exists; only then does it call launch.
  * JavaFX then calls init, which builds the legacy splash controls, and start, which shows a splash
  * dialog and, three seconds later, builds OpenViewerFX with the unnamed command-line arguments.
  * When buildNumber.properties exists in the working directory, the local firmaPe folder is zipped
@@ -65,6 +66,11 @@
 
     private static final String TAG = "FXStartup";
     /**
+     * Opcion de linea de comandos que fuerza la restauracion de la carpeta de configuracion. Se usa
+     * con la forma --restaurarConfig=true para que JavaFX la trate como parametro con nombre.
+     */
+    static final String ARG_RESTAURAR_CONFIG = "--restaurarConfig";
+    /**
      * Cargar los controles para el splash load.
      */
     private ProgressBar loadProgress;
@@ -109,8 +115,30 @@
     public static void main(String[] args) {
         // Must run before launch so the configuration files and logs exist before any JavaFX
         // callback; launch blocks until the application exits.
-        verificarEInstalarCarpetaDeConfiguracion();
+        verificarEInstalarCarpetaDeConfiguracion(debeForzarRestauracion(args));
         launch(args);
+    }
+
+    /**
+     * Indica si se pidio restaurar la carpeta de configuracion aunque la version coincida. Solo se
+     * reconoce la forma --restaurarConfig=valor, que getUnnamed no entrega a OpenViewerFX; si la
+     * opcion aparece varias veces, gana la ultima.
+     *
+     * @param args argumentos de la linea de comandos
+     * @return true si el ultimo valor recibido para la opcion es true
+     */
+    static boolean debeForzarRestauracion(String[] args) {
+        boolean forzar = false;
+        if (args == null) {
+            return forzar;
+        }
+        String prefijo = ARG_RESTAURAR_CONFIG + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefijo)) {
+                forzar = Boolean.parseBoolean(arg.substring(prefijo.length()).trim());
+            }
+        }
+        return forzar;
     }
 
 
@@ -310,9 +338,12 @@
 
     /**
      * Verificar e instalar la carpeta de configuracion.
-     */
-    private static void verificarEInstalarCarpetaDeConfiguracion() {
+     *
+     * @param forzarRestauracion restaurar desde firmaPe.zip aunque la version del XML coincida
+     */
+    private static void verificarEInstalarCarpetaDeConfiguracion(boolean forzarRestauracion) {
         System.out.println("verificarEInstalarCarpetaDeConfiguracion()");
+        System.out.println("forzarRestauracion->" + forzarRestauracion);
 
         // Failure to register the app id is fatal: the RuntimeException leaves main before launch.
         try {
@@ -347,6 +378,9 @@
                 // A missing config XML means restore straight away, without a version check.
                 if (!configXmlFile.exists()) {
                     restaurarConfigFolder(userDir, configPath);
+                    iniciarLogs();
+                } else if (forzarRestauracion && restaurarConfigFolderForzado(userDir, configPath)) {
+                    // Forced restore from the zip just rebuilt from the local firmaPe folder.
                     iniciarLogs();
                 } else {
                     System.out.println("La carpeta de configuracion ya existe.");
@@ -378,6 +412,9 @@
                 if (!configXmlFile.exists()) {
                     restaurarConfigFolder(userDir, configPath);
                     iniciarLogs();
+                } else if (forzarRestauracion && restaurarConfigFolderForzado(userDir, configPath)) {
+                    // Without firmaPe.zip the helper returns false and the version check below runs.
+                    iniciarLogs();
                 } else {
                     System.out.println("La carpeta de configuracion ya existe.");
 
@@ -443,6 +480,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the configuration folder and restores it from firmaPe.zip without comparing versions.
+     * When the zip is missing nothing is deleted and false is returned, so the caller falls back to
+     * the usual version check instead of leaving the user without configuration.
+     */
+    private static boolean restaurarConfigFolderForzado(String userDir, String configPath) throws Exception {
+        System.out.println("restaurarConfigFolderForzado()");
+        File zipFile = new File(userDir + File.separator + "firmaPe.zip");
+        if (!zipFile.exists()) {
+            System.out.println("No existe " + zipFile.getAbsolutePath() + ", no se fuerza la restauracion.");
+            return false;
+        }
+        System.out.println("Restauracion forzada, enviamos a eliminar la carpeta ->" + configPath);
+        UtilCore.deleteFolder(configPath);
+        restaurarConfigFolder(userDir, configPath);
+        return true;
     }
 
     /**
